Client attributes are written onto the request URL after the fixed parameters, and nothing stops an attribute from using a name that the request already sends, such as os, app-version, session-id or stage. When that happens the service gets the same parameter twice with two different values. Which value it uses depends on how it parses the query, so a stray attribute can quietly override core request data. The fixed parameters should always win and each appear only once. Any clashing attribute should be left off and reported through the existing error metrics, so that integrators can find the clash.

Today appendParamToUrl writes the session ID and the marketplace ID first. It then adds the directed ID only when it is non-null and non-empty. After that come the app version, OS and OS version, the package name as app-id, and the host app label when one could be read. It then loops over mClientAttributes and appends each entry as a raw key/value pair. Last of all it appends stage, but only when the domain is non-null and not PROD. The comment above the loop already admits the gap: appendQueryParameter adds rather than replaces, so a key that matches a fixed name goes out twice.

The cause is simple. The attributes map is an open-ended bag that comes from the client, while the fixed names are this class's contract with the service, and nothing separates the two. A client that puts "os" or "app-version" into its attributes, perhaps meaning it as a tag and not knowing the wire names, ends up sending two values. Many server frameworks take the first occurrence of a repeated parameter, some take the last, and some collect both into a list. The request is ambiguous either way, and with a last-wins parser the attribute silently replaces real data.

I want every parameter this class writes itself to be authoritative. A client attribute whose key equals one of them should be dropped rather than sent. Dropping it silently would hide a configuration mistake, so each dropped key gets one call to MobileWeblabMetricTask.logErrorAsync, passing mClientIdentifier as the context, exactly as getHostAppName already reports its own anomalies. The key itself goes in as the message, because that is what an integrator needs to find the clash.

An important detail is that the set of names to protect is not fixed. The directed-id parameter is left out when the ID is null or empty. The host-app parameter is left out when getHostAppName returns null. Stage is sent only for non-PROD domains. If I kept a static list of reserved names, a PROD client that happens to pass a "stage" attribute would lose it, even though today it reaches the service exactly once and clashes with nothing. That would break a working setup for no benefit. So I treat a name as taken only when it actually appears on this URL.

To do that I collect the names as they are written. A small private static helper, appendFixedParam, calls appendQueryParameter and records the name in a local HashSet. Every fixed parameter before the attribute loop goes through it, so the set holds exactly the names present on the URL when the loop starts. I considered filtering the map once in the constructor instead. I rejected that because whether host-app is sent depends on reading the application context, which happens in getHostAppName at URL-building time, and the constructor does not know that outcome.

Stage needs separate care because it is appended after the attributes. I do not want to move it ahead of them, since that would change parameter order for every non-PROD request for no reason. Instead I evaluate the existing condition once into a local sendStage flag. If it is true, I record STAGE_PARAMETER_NAME in the set before the loop, and after the loop the same flag decides whether stage is appended, in its current position and with mDomainParameterValue.getDomainValue() as before. The condition itself is unchanged, just hoisted.

Two examples show the difference. Take attributes {"os": "custom", "device": "tablet"} on a PROD domain. Today the query holds os set to the value of mOS, and later a second os=custom, followed by device=tablet. With the change os appears once with the mOS value and device=tablet is still sent. One error metric is logged under the new CLIENT_ATTRIBUTE_CONFLICT_METRIC name with "os" as the message.

The second example is an attribute "stage" with value "beta". On a PROD domain it is sent today as the only stage parameter. After the change it is still sent, because no fixed stage is present and nothing is logged. On a non-PROD domain the query today carries stage=beta followed by stage set to the domain value. After the change only the domain value is sent and the clash is logged.

Matching is exact and case-sensitive, because query parameter names are case-sensitive to the service. An attribute named "OS" is therefore not a clash and still goes through. A null key can be looked up in a HashSet without trouble and never matches a fixed name, so it follows the same path to appendQueryParameter as today and behaves as it did. The attributes come from a Map, so the loop cannot see the same key twice. At most one metric is logged per clashing key per URL build.

The change has limits. AssignmentsServiceRequest and TriggersServiceRequest override appendParamToUrl, call super first and probably add parameters of their own afterwards. An attribute that clashes with one of those subclass parameters is not caught, because the base class cannot know those names when it runs the loop. Covering that would mean the subclasses exposing their names or appending through a shared hook, and I leave that out here. Also, appendFixedParam records only names, never values, so sending each fixed parameter with the same value as before is left to the existing calls.

Several comments must change so they stay true. The file header says appendParamToUrl adds every client attribute, which is no longer so. The loop comment about keys being sent twice describes exactly the behaviour this removes. I also document the new rule on the mClientAttributes field and on the metric-name constant, because someone reading the attributes map should learn there that some keys can be dropped.

Imports grow by HashSet and Set from java.util, next to the existing HashMap and Map. Nothing else outside appendParamToUrl changes. Headers, constructor validation, payload construction and both helpers that read the context stay as they are. ServiceClient still calls appendParamToUrl on the request and then builds the URL, and it gets the same parameters as today for every client whose attributes do not reuse a fixed name on that request.

A test should build a request with a mocked context and attributes that clash with a fixed name such as os. It should then assert that the built URI has exactly one os value equal to mOS, that non-clashing attributes are still present in their usual order, and that the metric task was called once with the clashing key. Further cases should pin the dynamic behaviour. A "stage" attribute survives on PROD and is dropped on a non-PROD domain, where stage then appears once as the last parameter. A "directed-id" attribute survives when the customer's directed ID is empty and is dropped when it is set. A "host-app" attribute survives when the label lookup yields null.

I keep the whole change inside appendParamToUrl and its own helper rather than altering the constructor or the attributes interface. Clients that behave today see no difference, and only requests that were already ambiguous become well-defined.

@@ -1,8 +1,9 @@
 /*
  * Base request that copies session, customer and client details once at construction and writes
  * them out as HTTP headers and URL query parameters. appendParamToUrl adds the fixed parameters,
- * the package name and host app label read from the application context, every client attribute,
- * and a stage parameter for non-PROD domains.
+ * the package name and host app label read from the application context, every client attribute
+ * whose key does not repeat a parameter already on the URL, and a stage parameter for non-PROD
+ * domains.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -17,7 +18,9 @@
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ServiceRequest {
     private static final String ACCEPT_KEY = "accept";
@@ -41,6 +44,11 @@
     private static final String HOST_APPLICATION_PARAM = "host-app";
 
     private static final String STAGE_PARAMETER_NAME = "stage";
+    /**
+     * Metric name logged, with the offending key as the message, for each client attribute that is
+     * left off the URL because its key repeats a parameter this class writes itself.
+     */
+    private static final String CLIENT_ATTRIBUTE_CONFLICT_METRIC = "ServiceRequestClientAttributeConflict";
     /**
      * Sent as app-id when the package name cannot be read, so that parameter is never missing.
      */
@@ -56,6 +64,11 @@
     private String mOS;
     private String mOSVersion;
 
+    /**
+     * Extra key/value pairs from the client. They are sent after the fixed parameters, except that
+     * a key equal to a parameter name present on the same URL is dropped, so the fixed value is the
+     * only one the service sees.
+     */
     private Map<String, String> mClientAttributes;
 
     /**
@@ -163,37 +176,63 @@
     }
 
     void appendParamToUrl(final Uri.Builder uriBuilder) {
-        uriBuilder.appendQueryParameter(SESSION_ID_PARAM, mSessionId);
-        uriBuilder.appendQueryParameter(MARKETPLACE_ID_PARAM, mMarketplaceId);
+        // Names of the fixed parameters actually present on this URL; client attributes may not
+        // repeat any of them.
+        Set<String> sentNames = new HashSet<String>();
+
+        appendFixedParam(uriBuilder, sentNames, SESSION_ID_PARAM, mSessionId);
+        appendFixedParam(uriBuilder, sentNames, MARKETPLACE_ID_PARAM, mMarketplaceId);
 
         // A null or empty directed ID omits the parameter entirely instead of sending it blank.
         if (mDirectedId != null && !mDirectedId.isEmpty()) {
-            uriBuilder.appendQueryParameter(DIRECTED_ID_PARAM, mDirectedId);
-        }
-
-        uriBuilder.appendQueryParameter(APP_VERSION_PARAM, mAppVersion);
-        uriBuilder.appendQueryParameter(OS_PARAM, mOS);
-        uriBuilder.appendQueryParameter(OS_VERSION_PARAM, mOSVersion);
+            appendFixedParam(uriBuilder, sentNames, DIRECTED_ID_PARAM, mDirectedId);
+        }
+
+        appendFixedParam(uriBuilder, sentNames, APP_VERSION_PARAM, mAppVersion);
+        appendFixedParam(uriBuilder, sentNames, OS_PARAM, mOS);
+        appendFixedParam(uriBuilder, sentNames, OS_VERSION_PARAM, mOSVersion);
 
         String appId = getPackageName();
-        uriBuilder.appendQueryParameter(APP_ID_PARAM, appId);
+        appendFixedParam(uriBuilder, sentNames, APP_ID_PARAM, appId);
 
         String hostAppName = getHostAppName();
         if (hostAppName != null) {
-            uriBuilder.appendQueryParameter(HOST_APPLICATION_PARAM, hostAppName);
-        }
-
-        // Client attributes follow the fixed parameters as raw key/value pairs.
-        // appendQueryParameter adds rather than replaces, so a key that matches a fixed name is
-        // sent twice.
+            appendFixedParam(uriBuilder, sentNames, HOST_APPLICATION_PARAM, hostAppName);
+        }
+
+        // A null domain or PROD sends no stage parameter; any other domain sends its domain value.
+        // Stage is still written after the client attributes, but its name is reserved up front.
+        boolean sendStage = (mDomainParameterValue != null)
+                && (mDomainParameterValue != MobileWeblabDomain.PROD);
+        if (sendStage) {
+            sentNames.add(STAGE_PARAMETER_NAME);
+        }
+
+        // Client attributes follow the fixed parameters as raw key/value pairs. A key that exactly
+        // matches a parameter present on this URL is logged and skipped, so the fixed value is
+        // never sent twice.
         for (Map.Entry<String, String> attr : mClientAttributes.entrySet()) {
+            if (sentNames.contains(attr.getKey())) {
+                MobileWeblabMetricTask.logErrorAsync(CLIENT_ATTRIBUTE_CONFLICT_METRIC, attr.getKey(),
+                        mClientIdentifier);
+                continue;
+            }
             uriBuilder.appendQueryParameter(attr.getKey(), attr.getValue());
         }
 
-        // A null domain or PROD sends no stage parameter; any other domain sends its domain value.
-        if ((mDomainParameterValue != null) && (mDomainParameterValue != MobileWeblabDomain.PROD)) {
+        if (sendStage) {
             uriBuilder.appendQueryParameter(STAGE_PARAMETER_NAME, mDomainParameterValue.getDomainValue());
         }
+    }
+
+    /**
+     * Appends one parameter this class owns and records its name, so a client attribute with the
+     * same key is not sent after it.
+     */
+    private static void appendFixedParam(final Uri.Builder uriBuilder, final Set<String> sentNames,
+            final String name, final String value) {
+        uriBuilder.appendQueryParameter(name, value);
+        sentNames.add(name);
     }
 
     String constructPayload() throws MobileWeblabException {
